Whether a room message is public or private is decided inconsistently. When the private toggle is on but the recipient is the room-wide "大家" entry, the message goes out as public, yet it is still let through while the room's public channel is closed, the chat pager jumps to the private list, and the stats record a private send. A send aimed at the mic anchor is always sent privately, yet it is refused when public chat is closed, and afterwards it silently leaves the bar in private mode while the toggle icon and listener were never told. Each send should be judged by how it is actually delivered, and should not change the user's own toggle.

The privacy of a send is decided in several places, and each one reads a different input. In sendMessage, the gate that checks the public channel reads `isAllowPublicSendMsg() || privateMode`. The branch that follows then sends anything addressed to uid 0 with a hard-coded `false`, sends everything else with privateMode, and forces privateMode to true first when type is 2. The stats block that comes after reads privateMode again. In onClick, the btnSendMsg case picks pager page 0 or 1 from privateMode alone. These inputs disagree in two cases.

The first case is privateMode true with the room-wide recipient. That state can occur. showInput sets privateMode whenever isPrivate is true, even when the user passed in is null and the picker still holds "大家". setMicIndex on an empty seat selects `new RoomUser(0, "大家")` no matter what the toggle says. Say the room has public chat closed, so isAllowPublicSendMsg is false, privateMode is true, and the selected user has uid 0. The gate passes because of privateMode. Then `sendChatMessage(0, msg, false)` puts a public message into a channel the room has closed. The pager has already moved to page 1, so the sender watches the private list while the message lands in the public one. The stats map gets "send_private" for what was a public message.

The second case is a type 2 send. It takes its recipient from the first mic after index 0 that has an anchor and an m_i64SpeakUserID below 100000, and it is always meant to be private. But the gate runs before `privateMode = true`. So with public chat closed and the toggle off, a type 2 send to an anchor with uid 12345 hits "消息发送失败，房间的公聊频道已经关闭", even though it would have gone out privately. When the gate does let it through, the assignment stays in the field. After that, isPrivateChat reports true and the next ordinary send from the bar is private. Yet changeTypeButton still shows the public icon, and privateChangeListener, which the voice room registers, is never called. The bar's state and what it displays have come apart.

The root cause is the same in both cases. The delivered privacy is computed at the bottom of sendMessage, implicitly and per branch, while every earlier decision guesses it from the raw toggle. I want to compute it once, from the recipient and the kind of send, and have the gate, the connector call, showChatMessage, the stats and the pager all read that one value. The rule comes straight from the branches that already exist. A recipient that is null or has uid 0 is public. Otherwise a type 2 send is private. Otherwise the privateMode toggle decides. I will put this in a small private helper that takes the target user and a flag saying whether the send is always private. onClick and sendMessage can then share it without repeating the uid 0 special case.

With one value in hand, the two connector branches in sendMessage become identical except for that value. I can fold them into a single call to `sendChatMessage(selectedUser.uid, msg, sendPrivate)` followed by `showChatMessage(user, selectedUser, msg, sendPrivate, sendPrivate)`. For uid 0 that still means false, false, exactly as before. For a normal private recipient with the toggle on it still means true, true. The assignment `privateMode = true` for type 2 goes away, because the helper's always-private flag supplies the privacy for that one message. This is the one change a caller can notice outside a single send: after a type 2 send, isPrivateChat returns what the user chose, not true. That is the point, since nothing else in the bar was ever updated to match the forced value.

I considered a narrower alternative. Keep the type 2 assignment and also update the icon and notify the listener. But then a send of the anchor's message would flip the user's visible toggle as a side effect. That is surprising, and hideInput and showInput would then carry the mode forward. I also considered only moving the assignment above the gate. That fixes the refusal but keeps the leak and leaves the room-wide case untouched. Computing the value per send fixes all of them with one rule.

In onClick, the pager switch uses the same helper, given the picker's current selection and no forced flag. That matches what sendMessage will do for type 0, which is the only type the send button produces. The two if/else arms collapse into a target page of 1 or 0 compared against `getCurrentItem()`. The `roomActivity instanceof RoomActivity` test still guards the pager access, and it is false for null as before.

trySend keeps receiving privateMode. Its argument decides whether the real-name check runs, and that check is not part of this change. I will leave it exactly as it is.

There are edge cases. If the selected user is null, sendMessage already returns before the new value is computed, so the helper's null handling only matters for onClick. There, a null selection now means page 0, whereas privateMode true used to mean page 1; since sendMessage will silently drop that send anyway, page 0 is harmless. A type 2 anchor whose guagua_id is 0 is treated as room-wide and public. That is what the old uid 0 branch did too, since the type 2 assignment sat only in the other branch. The gate now admits a send only when the channel is open or the delivered message is private. So a closed public channel still lets private messages through, and it now also lets type 2 sends through.

Comments need mending in several places: the field comment on privateMode, the pager comment in onClick, the gate comment and the type 2 comment in sendMessage, and the stats comment. All of them describe privateMode as the deciding value, and that is no longer true. I will reword each one to say the delivered privacy decides.

A test should pin down four things. First, with public chat closed, privateMode true and a uid 0 recipient, showErrorDialog is called and sendChatMessage is not. Second, with public chat closed and privateMode false, a type 2 send reaches sendChatMessage with true, and isPrivateChat is still false afterwards. Third, the recorded stats map holds "send_public" for a uid 0 send even while the toggle is on. Fourth, tapping send with the toggle on and "大家" selected leaves a RoomActivity pager on page 0.

@@ -96,8 +96,9 @@
 	 */
 	public static int faceColumnCount = 7;
 	/**
-	 * False means public chat and true means private; it selects the send target page, the toggle
-	 * icon, the privateMode flag passed to the connector and the stats key.
+	 * False means public chat and true means private; it selects the toggle icon and, for any
+	 * recipient other than the room-wide uid 0 entry, the send target page, the private flag passed
+	 * to the connector and the stats key. Sends never change it on their own.
 	 */
 	private boolean privateMode = false;
 	private PrivateChangeListener privateChangeListener;
@@ -488,18 +489,14 @@
 			break;
 		// In a RoomActivity the pager is moved to page 0 for a public send and page 1 for a
 		// private one before sending, so the sender sees the list the message will appear in.
+		// The page follows how the message will really be delivered to the chosen recipient, so
+		// a room-wide recipient always lands on page 0.
 		case R.id.btnSendMsg:
-			if (!privateMode) {
-				if (roomActivity instanceof RoomActivity) {
-					if (roomActivity.pager.getCurrentItem() != 0) {
-						roomActivity.pager.setCurrentItem(0);
-					}
-				}
-			} else {
-				if (roomActivity instanceof RoomActivity) {
-					if (roomActivity.pager.getCurrentItem() != 1) {
-						roomActivity.pager.setCurrentItem(1);
-					}
+			if (roomActivity instanceof RoomActivity) {
+				int targetPage = resolvePrivateSend(
+						chooseUserPanel.getSelectedUser(), false) ? 1 : 0;
+				if (roomActivity.pager.getCurrentItem() != targetPage) {
+					roomActivity.pager.setCurrentItem(targetPage);
 				}
 			}
 			trySend(privateMode);
@@ -630,10 +627,13 @@
 				}
 				Logger.debug("MessageView", "btnSendMsg:" + msg);
 				if (roomActivity != null) {
-					// Sending needs the room to allow public chat, unless privateMode is set, in
-					// which case private messages go through even when public chat is closed.
+					// Sending needs the room to allow public chat, unless the message is really
+					// delivered as private, in which case it goes through even when public chat
+					// is closed. A room-wide recipient is always public and a type 2 send is
+					// always private.
+					boolean sendPrivate = resolvePrivateSend(selectedUser, type == 2);
 					if (RoomManager.getInstance().currentRoom
-							.isAllowPublicSendMsg() || privateMode) {
+							.isAllowPublicSendMsg() || sendPrivate) {
 						RoomUser me = RoomManager.getInstance().findUser(
 								RoomManager.getInstance().loginUser.uid);
 						if (me != null && me.isForbidText()) {
@@ -647,45 +647,30 @@
 							return;
 						}
 
-						// A room-wide message is always sent and shown as public, whatever
-						// privateMode says.
-						if (selectedUser.uid == 0) {
-							RoomManager.getInstance().getRoomConnector().sendChatMessage(
-									selectedUser.uid, msg, false);
-							RoomUser user = RoomManager.getInstance()
-									.findUser(
-											RoomManager.getInstance().loginUser.uid);
-							roomActivity.showChatMessage(user, selectedUser, msg,
-									false, false);
-						} else {
-							// A type 2 send forces privateMode to true, and that value stays in
-							// the field after this call, so later sends and the toggle icon see
-							// private mode.
-							if (type == 2 ) {
-								privateMode = true;
-							}
-							RoomManager.getInstance().getRoomConnector().sendChatMessage(
-									selectedUser.uid, msg, privateMode);
-							RoomUser user = RoomManager.getInstance()
-									.findUser(
-											RoomManager.getInstance().loginUser.uid);
-							roomActivity.showChatMessage(user, selectedUser, msg,
-									privateMode, privateMode);
-						}
+						// sendPrivate already treats a room-wide message as public and a type 2
+						// send as private; privateMode itself is left as the user set it.
+						RoomManager.getInstance().getRoomConnector().sendChatMessage(
+								selectedUser.uid, msg, sendPrivate);
+						RoomUser user = RoomManager.getInstance()
+								.findUser(
+										RoomManager.getInstance().loginUser.uid);
+						roomActivity.showChatMessage(user, selectedUser, msg,
+								sendPrivate, sendPrivate);
 
 					} else {
 						roomActivity.showErrorDialog("消息发送失败，房间的公聊频道已经关闭");
 						return;
 					}
 					// Stats are recorded only after a successful send; the first key is voice or
-					// audio depending on voiceMode, and the second marks a private or public send.
+					// audio depending on voiceMode, and the second marks whether the message was
+					// actually delivered as private or public.
 					HashMap<String, String> map = new HashMap<String, String>();
 					if (voiceMode) {
 						map.put("voice", "voice");
 					} else {
 						map.put("audio", "voice");
 					}
-					if (privateMode) {
+					if (sendPrivate) {
 						map.put("send_private", "send_private");
 					} else {
 						map.put("send_public", "send_public");
@@ -1022,6 +1007,18 @@
 	}
 
 	/**
+	 * Decides whether a message to target is really delivered as private: a missing or room-wide
+	 * (uid 0) recipient is always public, alwaysPrivate makes any other recipient private, and
+	 * otherwise the privateMode toggle decides.
+	 */
+	private boolean resolvePrivateSend(RoomUser target, boolean alwaysPrivate) {
+		if (target == null || target.uid == 0) {
+			return false;
+		}
+		return alwaysPrivate || privateMode;
+	}
+
+	/**
 	 * Requires setActivity to have been called; it shows the room activity's bottom menu without
 	 * touching this bar's own visibility.
 	 */
